The link row between a production cell and a stock centre stores utilizarCom and utilizarReq as bare Short values, and says their meaning belongs to whoever writes them. As a result, code that reads a flag repeats the same null check and comparison with 1, and code that writes one repeats the 1 or 0. Please have the row itself hold that rule once: it should answer yes or no for each flag, and accept a yes or no when one is set. The existing accessors, stored values and columns must stay as they are. Moving callers over is separate work.

The row carries two flags, utilizarCom and utilizarReq, both declared as Short with plain accessors. The comment above them says their meaning and allowed values are set by the code that writes them. That is an accurate description, and it is also the weakness: the class owns the data but refuses to own the rule for reading it, so the rule has to live in every place that touches a flag.

I know what that costs in the rest of the program. CentroEstoqueTableModel tests each flag for null and then compares its shortValue with 1, ReqEvtOSLinhaProdFrame spells the same test slightly differently, and the table model also writes the literals (short) 1 and (short) 0 itself. The expressions agree today, but nothing in the entity makes them agree, and a new screen has to rediscover the convention from an old one.

The null half of the rule is the easy one to forget. Both fields start as null on a new row, because neither has an initialiser. If utilizarReq is null, getUtilizarReq returns null, and a caller that writes only getUtilizarReq() == 1 gets a NullPointerException from the unboxing. A caller with the full test gets false. The entity should give the second answer without asking the caller to remember anything.

So I want one private reading rule and one private writing rule, with a thin public pair over each flag. The reading rule is that the value is not null and equals 1. The writing rule turns true into 1 and false into 0. Both numbers become named constants at the top of the class, which leaves the convention stated in a single place, with utilizarCom and utilizarReq unable to drift apart.

With concrete values, a row whose utilizarReq is null gives null from getUtilizarReq today and will still do so, while podeUtilizarReq gives false. With utilizarReq at 1, the getter gives 1 and the new question gives true. With a stray 2 in the column, the comparison with 1 gives false, so the row must say false as well. Treating any nonzero value as on would look reasonable, but it would disagree with the test that callers apply now.

On the writing side, definirUtilizarCom(true) leaves the same field value as setUtilizarCom((short) 1), and definirUtilizarCom(false) leaves the same as setUtilizarCom((short) 0). Neither can produce null, and that is deliberate: a yes or no answer has no third state. Code that needs to clear a flag back to null keeps setUtilizarCom and setUtilizarReq, which go on accepting any Short.

I considered changing the field type to Boolean, possibly with a converter. It would read better, but it changes the types of the existing accessors, breaks callers that pass a short, and puts the handling of stored values in question for no gain in behaviour. Starting both fields at 0 is also tempting, since it removes null from new rows. It would not help rows already stored with null, and it would change what a new row saves, so I leave null alone and define how it reads.

Naming needs some care. Overloading setUtilizarCom with a boolean would compile, but it would give one bean property two setters of different types, which tools that inspect properties can handle badly. A method starting with is would add an apparent property to the class. I therefore use pode for the questions and definir for the writes. The names match the Portuguese of the fields and stay outside the bean accessor pattern.

Persistence should not notice any of this. The mapping annotations around these members sit on fields, so the provider uses field access and a method is not taken for a column. The constants are static, and static fields are not persistent. The two Short fields keep their names and types, so the columns named after them are unaffected. The new public methods are not final, so a lazy proxy can still intercept them and load the row before the question is answered.

One side effect deserves a mention. The class is Serializable and I see no serialVersionUID at its head, so the computed default probably shifts once public methods are added. That matters only if serialised rows pass between different builds of the program, or are kept somewhere. I expect the builds are deployed together, but it still has to be checked. Any public method added to this class would raise the same question, so it is no reason to prefer a different design.

The comments have to follow the behaviour. The sentence leaving the meaning of the flags to the writing code becomes false, so it has to give the rule instead and point readers to the new questions. The header, which mentions only two Short flags, should say what on and off look like in the table. I do not want to claim that the raw setters validate anything, because they do not, and the text should leave that clear.

A test should pin the reading rule for null, 0, 1 and 2 on both flags, expecting true only for 1. It should also check that defining a flag as true or false makes the raw getter return 1 or 0, that setting one flag leaves the other as it was, and that a fresh row still returns null from both raw getters. The separate check for each flag is worthwhile because two nearly identical pairs of methods are exactly where a copied field name would slip through.

@@ -1,6 +1,8 @@
 /*
  * Maps the CELULA_PROD_CENTRO_ESTOQUE table to a link row joining one CelulaProdutiva to one
- * CentroEstoque, with two Short flags. It is the owning side behind CelulaProdutiva's
+ * CentroEstoque, with two Short flags. A flag is on when it holds 1 and off when it holds
+ * anything else, null included; that rule is written here, once, for both of them.
+ * The class is also the owning side behind CelulaProdutiva's
  * centroEstoque list: the ID_CELULA_PRODUTIVA foreign key is written from the celulaProdutiva
  * field here, while the parent's cascade persists and deletes these rows together with it.
  */
@@ -25,6 +27,16 @@
 public class CelulaProdCentroEstoque implements InterfaceVO, Serializable {
 
     /**
+     * The only value of utilizarCom and utilizarReq that reads as on.
+     */
+    private static final short FLAG_LIGADA = 1;
+
+    /**
+     * The value stored when a flag is switched off; null and any other number read as off too.
+     */
+    private static final short FLAG_DESLIGADA = 0;
+
+    /**
      * allocationSize 1 takes one value from GEN_CELULA_PROD_CENTRO_ESTOQUE per insert.
      */
     @Id
@@ -42,7 +54,8 @@
 
     /**
      * utilizarCom and utilizarReq carry no column annotation, so each maps to a column named after
-     * its field; their meaning and allowed values are set by the code that writes them.
+     * its field. Both stay null until they are set, and the raw setters accept any Short; to ask
+     * whether a flag is on, use podeUtilizarCom and podeUtilizarReq instead of comparing numbers.
      */
     private Short utilizarCom;
 
@@ -81,6 +94,21 @@
         this.utilizarCom = utilizarCom;
     }
 
+    /**
+     * Tells whether utilizarCom is on; a row whose flag was never set answers false. The name
+     * keeps clear of the is prefix so that no extra bean property appears.
+     */
+    public boolean podeUtilizarCom() {
+        return flagLigada(utilizarCom);
+    }
+
+    /**
+     * Switches utilizarCom on or off, storing 1 or 0. To store null, use setUtilizarCom.
+     */
+    public void definirUtilizarCom(boolean utilizar) {
+        this.utilizarCom = valorFlag(utilizar);
+    }
+
     public Short getUtilizarReq() {
         return utilizarReq;
     }
@@ -89,12 +117,41 @@
         this.utilizarReq = utilizarReq;
     }
 
+    /**
+     * Tells whether utilizarReq is on, by the same rule as podeUtilizarCom.
+     */
+    public boolean podeUtilizarReq() {
+        return flagLigada(utilizarReq);
+    }
+
+    /**
+     * Switches utilizarReq on or off, storing 1 or 0. To store null, use setUtilizarReq.
+     */
+    public void definirUtilizarReq(boolean utilizar) {
+        this.utilizarReq = valorFlag(utilizar);
+    }
+
     public CelulaProdutiva getCelulaProdutiva() {
         return celulaProdutiva;
     }
 
     public void setCelulaProdutiva(CelulaProdutiva celulaProdutiva) {
         this.celulaProdutiva = celulaProdutiva;
+    }
+
+    /**
+     * The reading rule shared by both flags. The null test comes first because rows may hold no
+     * value at all, and unboxing one of those would fail.
+     */
+    private static boolean flagLigada(Short flag) {
+        return flag != null && flag == FLAG_LIGADA;
+    }
+
+    /**
+     * The writing rule shared by both flags; it never gives null.
+     */
+    private static Short valorFlag(boolean ligada) {
+        return ligada ? FLAG_LIGADA : FLAG_DESLIGADA;
     }
 
     @Override
